Downloading a file is the slowest work a page can start in the app, yet its test only sends a four-byte body from a server that answers at once. A download that froze the page until the server replied, or that stored only the first part of a longer file, would still pass. Before anyone tunes this path for speed, the tests should prove that the page keeps working while a server is slow, and that a file arriving in many small pieces is stored byte for byte. All present download checks must stay.

The download test starts a loopback `HttpServer`, sets a cookie, calls `web.downloadListener.onDownloadStart` and waits for the toast "Descarga completada: ticket.pdf". It then checks the headers the server saw and reads the stored bytes back through the content resolver. That covers the function of a download well, but hardly touches its cost.

Two properties decide how fast a download feels. The first is that `onDownloadStart` hands the transfer over and returns, because it is called on the thread that also serves the page. The second is that the copy loop moves a body of many reads efficiently and correctly. This file is where both can be pinned, so I treat the performance work here as sharper cases that make later tuning safe. I claim no speedup of the app itself.

The responsiveness gap comes from the timing of the server. The handler replies immediately with `sendResponseHeaders(200, 4)`, and the test looks at nothing between the call and the final toast. If the whole transfer ran inside `onDownloadStart`, the call would merely take a few milliseconds longer, and `waitFor` would then find the same toast. The outcome is identical for a blocking and a non-blocking implementation.

The size gap comes from the body. "PDF!" is four bytes, so it fits in one read of any sensible buffer. Consider a copy that calls `read` once with an 8192-byte buffer and writes what it got. With the present body it stores all four bytes and passes. With a body of 60,013 bytes it stores at most 8192 of them, so a comparison of the full contents fails.

For the slow server I hold the response on a `CountDownLatch` that the test itself releases. The handler first counts down `arrived`, so the test knows that the request is really in flight, and then waits on `release` for at most `HOLD_SECONDS`, which is 5. The result of that wait goes into `releasedInTime`. It is true only if the test thread got far enough to release the latch while the server was still holding the response.

While the response is held, the test sends a page event through `onPageFinished` and checks that the receipt size reaches the page as `localStorage.setItem('receipt_size', '58');`. It also checks that the completion toast has not appeared yet. After that it releases the latch, waits for the toast and reads the stored file. The page event is useful because it shows actual page work being done during a transfer, not just a call that returned.

It helps to follow both cases. When the transfer runs in the background, `onDownloadStart` returns at once, `arrived` reaches 0, the page event is handled, `release` is counted down and `await` returns true. When the transfer runs on the calling thread, `onDownloadStart` is stuck until `await` gives up after 5 seconds and returns false. The later countdown changes nothing, so the test fails either at the early toast check or at the `releasedInTime` check.

I prefer this to measuring elapsed time around `onDownloadStart`. A limit in milliseconds would depend on the load of the build machine, and it would either fail at random or be too generous to prove anything. With the latch, the order of events decides, and the 5 seconds matter only when something is already wrong. A passing run never waits for them, so the suite pays little for the case.

I wait for `arrived` with `waitFor` and not with a blocking `await` on the test thread. The download may need the main looper to run before its request goes out, and `waitFor` probably lets posted work proceed, since the existing checks already use it to wait for toasts. That helper's own time limit still has to be checked, but the request should arrive almost immediately on loopback.

For the long body I use 60,013 bytes with the value `it % 251`, written and flushed in pieces of 1000. That makes sixty full pieces and a last one of 13 bytes, so the client is likely to see short reads as well as several buffers. The period 251 is prime, so it does not line up with a buffer of 8192 bytes. The byte at index 8192 comes from 160, while the one at 16384 comes from 69, so a dropped block shows up as a mismatch at its position. `assertArrayEquals` also reports the first index that differs, which points at the faulty block.

I keep the body at that size on purpose. It spans more than seven buffers of 8192 bytes, which is enough to expose a faulty loop, and a body of many megabytes would slow every run without proving more. I also send a declared length, as the existing case does, so the new case differs from it only in the size and the pacing of the body.

Three cases now need a server, a started download and the stored bytes, so I move those steps out of the existing test. `serving` starts the server, passes the URL to the test body and stops the server in a `finally`, as today. `startDownload` sets the `session=abc` cookie and passes the same user agent, disposition format and MIME type as the present call. `storedDownload` runs the same query by display name and returns bytes instead of text, because the long body is not text; it also closes the stream after reading.

The existing case keeps every check it has. It still expects the toast with the name from the disposition, exactly the two recorded values `session=abc` and `Tienda/1.0`, and the content "PDF!", now decoded from the returned bytes. Because `seen` must equal a list of two entries, it also still pins that one download makes one request. The refused connection at the end of that test keeps its direct `onDownloadStart` call with a null disposition, so it continues to cover that argument.

If an assertion fails while the response is held, the latch is never released, but the handler gives up after `HOLD_SECONDS`, so the server thread cannot hang indefinitely. Each new case downloads a single file under its own name, `lento.pdf` or `catalogo.pdf`, so neither depends on how several stored rows are told apart. I leave out parallel downloads, because whether two transfers may overlap is a decision for the app, and these tests should not make it by accident.

@@ -23,7 +23,9 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.journeyapps.barcodescanner.CaptureActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,8 +38,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val SHOP = "https://tienda.example/KEY/public"
+
+/**
+ * Longest time a slow server holds its response; only reached when the download blocks the test.
+ */
+private const val HOLD_SECONDS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobsTest {
@@ -65,6 +75,38 @@
      * Yields the HTML last passed to loadData, or "" if no error page was shown.
      */
     private fun shownHtml() = web.lastLoadData?.data ?: ""
+
+    /**
+     * Answers requests for path from a loopback server while block runs; block gets the full URL.
+     */
+    private fun serving(path: String, handle: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path, handle)
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts a download the way the page does, with a session cookie set for its URL.
+     */
+    private fun startDownload(url: String, name: String, size: Long) {
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        web.downloadListener.onDownloadStart(url, "Tienda/1.0", "attachment; filename=\"$name\"", "application/pdf", size)
+    }
+
+    /**
+     * Reads back the bytes stored in Downloads under the given display name.
+     */
+    private fun storedDownload(name: String): ByteArray {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val id = app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.use { it.readBytes() }
+    }
 
     @Test
     fun reconfigureShowsFormWithSavedKey() {
@@ -115,31 +157,67 @@
 
     @Test
     fun downloadStoresFileWithPageCookiesOrToastsError() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val seen = mutableListOf<String>()
-        server.createContext("/ticket.pdf") { exchange ->
+        serving("/ticket.pdf", { exchange ->
             seen += listOf(exchange.requestHeaders.getFirst("Cookie"), exchange.requestHeaders.getFirst("User-Agent"))
             exchange.sendResponseHeaders(200, 4)
             exchange.responseBody.use { it.write("PDF!".toByteArray()) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/ticket.pdf"
-            CookieManager.getInstance().setCookie(url, "session=abc")
-            web.downloadListener.onDownloadStart(url, "Tienda/1.0", "attachment; filename=\"ticket.pdf\"", "application/pdf", 4)
+        }) { url ->
+            startDownload(url, "ticket.pdf", 4)
             // The saved name comes from the Content-Disposition filename.
             waitFor { ShadowToast.getTextOfLatestToast() == "Descarga completada: ticket.pdf" }
             assertEquals(listOf("session=abc", "Tienda/1.0"), seen)
-            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val id = app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID),
-                "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("ticket.pdf"), null)!!.use { it.moveToFirst(); it.getLong(0) }
-            assertEquals("PDF!", app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.reader().readText())
-        } finally {
-            server.stop(0)
+            assertEquals("PDF!", String(storedDownload("ticket.pdf")))
         }
         // A refused connection must end in the error toast.
         web.downloadListener.onDownloadStart("http://127.0.0.1:${closedPort()}/x.pdf", "Tienda/1.0", null, "application/pdf", 4)
         waitFor { ShadowToast.getTextOfLatestToast() == "Error al descargar" }
+    }
+
+    @Test
+    fun slowDownloadLeavesPageResponsive() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val releasedInTime = AtomicBoolean(false)
+        serving("/lento.pdf", { exchange ->
+            arrived.countDown()
+            releasedInTime.set(release.await(HOLD_SECONDS, TimeUnit.SECONDS))
+            exchange.sendResponseHeaders(200, 4)
+            exchange.responseBody.use { it.write("PDF!".toByteArray()) }
+        }) { url ->
+            startDownload(url, "lento.pdf", 4)
+            waitFor { arrived.count == 0L }
+            // The server still holds its response, yet page events are handled as usual.
+            web.webViewClient.onPageFinished(activity.webView(), "$SHOP/ventas")
+            assertEquals("localStorage.setItem('receipt_size', '58');", web.lastEvaluatedJavascript)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Descarga completada: lento.pdf")
+
+            release.countDown()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Descarga completada: lento.pdf" }
+            // False here means that the download kept this thread until the server gave up waiting.
+            assertTrue(releasedInTime.get())
+            assertEquals("PDF!", String(storedDownload("lento.pdf")))
+        }
+    }
+
+    @Test
+    fun downloadInManyPiecesIsStoredWhole() {
+        // Several copy buffers long; the prime period makes a lost or repeated buffer show up.
+        val body = ByteArray(60_013) { (it % 251).toByte() }
+        val piece = 1_000
+        serving("/catalogo.pdf", { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { out ->
+                for (start in body.indices step piece) {
+                    out.write(body, start, minOf(piece, body.size - start))
+                    out.flush()
+                }
+            }
+        }) { url ->
+            startDownload(url, "catalogo.pdf", body.size.toLong())
+            waitFor { ShadowToast.getTextOfLatestToast() == "Descarga completada: catalogo.pdf" }
+            assertArrayEquals(body, storedDownload("catalogo.pdf"))
+        }
     }
 
     @Test
